Switching environment is supposed to log the user out, but when the device holds more than one account of the app's type, only the first is removed. The others survive the switch and still belong to the old environment. All of them should be gone before the launch screen opens, and it should open just once. With one account or none, nothing should change.

After the new environment is stored, the logout code asks AccountManager for every account of the app's type, but it only tests whether the array is non-empty and then removes accts[0]. Both the branch for API 22 and up and the older one do this, and both callbacks start LaunchActivity as soon as that single removal finishes. Anything at index 1 or beyond is never touched. Those leftover accounts were presumably created against the previous environment, so the launch screen probably finds one of them and treats the user as signed in with credentials that do not fit the new endpoint. That last step depends on code I still have to check, but leaving accounts behind after a logout is wrong either way.

The smallest-looking fix is a loop around the existing calls, but each callback starts LaunchActivity, so two accounts would open it twice, and the first time possibly before the second removal is done. A counter shared by the callbacks would cure that, yet it would still fire several removals at once, and the newer form takes the activity because an authenticator may need to show its own screen. I prefer to go one at a time: a private method takes the array and an index, removes that account, and its callback calls the method again with the next index. Once the index reaches the length, it starts LaunchActivity. The callbacks run on the main thread because the handler is null, so the steps cannot overlap.

With accounts A and B, the present lines remove A, start LaunchActivity and leave B on the device. Under the new lines A is removed at index 0, its callback moves to index 1, B is removed, and index 2 equals the length of 2, so LaunchActivity starts once with neither account left. With an empty array, index 0 already equals the length and the launch happens at once, as today. With A alone, there is one removal followed by one launch, also as today.

A removal can be refused or cancelled. The present callbacks never read the future and launch regardless, and I keep that: the chain moves on to the next index whatever the outcome. Walking a fixed array by index matters here, because querying again for the first remaining account would loop forever on one that refuses to go. The class comment speaks of removing the account if there is one, so it has to be reworded too.

A test should register two accounts of the app's type, submit, let the callbacks run, and check that both are gone and that exactly one LaunchActivity intent was started. Cases with one account and with none should pin the existing behaviour, and a refused first removal should still lead to an attempt on the second. Callers that open this screen through createIntent, and the view binding that calls submit, need no change.

@@ -4,7 +4,8 @@
  * DaggerLoginComponent before reading props and availableEnvs, then seeds currentEnv from the
  * stored environment; the spinner listener replaces currentEnv on each pick. submit hands
  * currentEnv to DynamicEndpoint, clears cookies and preferences, stores the new environment,
- * removes the app's account if there is one, and only then starts LaunchActivity.
+ * removes every account of the app's account type one after another, and only then starts
+ * LaunchActivity.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -135,31 +136,37 @@
         props.setEnvironment(currentEnv.env);
         AccountManager mgr = AccountManager.get(this);
         Account accts[] = mgr.getAccountsByType(getString(R.string.account_type));
-        // Only the first account of the app's account type is removed; with none, LaunchActivity
-        // starts at once.
-        if(accts.length > 0) {
+        removeAccountsAndLaunch(mgr, accts, 0);
+    }
+
+    /**
+     * Removes the accounts from index next onwards, one at a time, and starts LaunchActivity once
+     * after the last of them. An account that cannot be removed does not stop the others.
+     */
+    private void removeAccountsAndLaunch(final AccountManager mgr, final Account[] accts, final int next) {
+        if(next < accts.length) {
             // From API 22 the removeAccount form taking an Activity and returning a Bundle is
-            // used, older releases use the deprecated Boolean form; in both, the callback starts
-            // LaunchActivity when the removal finishes, and the null handler makes it run on the
-            // main thread.
+            // used, older releases use the deprecated Boolean form; in both, the callback goes on
+            // to the next account when the removal finishes, and the null handler makes it run on
+            // the main thread.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mgr.removeAccount(accts[0], this, new AccountManagerCallback<Bundle>() {
+                mgr.removeAccount(accts[next], this, new AccountManagerCallback<Bundle>() {
                     @Override
                     public void run(AccountManagerFuture<Bundle> future) {
-
-                        startActivity(LaunchActivity.createIntent(EnvironmentSelectionActivity.this));
+                        removeAccountsAndLaunch(mgr, accts, next + 1);
                     }
                 }, null);
             } else {
                 //noinspection deprecation
-                mgr.removeAccount(accts[0], new AccountManagerCallback<Boolean>() {
+                mgr.removeAccount(accts[next], new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
-                        EnvironmentSelectionActivity.this.startActivity(LaunchActivity.createIntent(EnvironmentSelectionActivity.this));
+                        removeAccountsAndLaunch(mgr, accts, next + 1);
                     }
                 }, null);
             }
         } else {
+            // Every account has been dealt with, or there was none to begin with.
             EnvironmentSelectionActivity.this.startActivity(LaunchActivity.createIntent(EnvironmentSelectionActivity.this));
         }
     }
